The silence list and çanak points dialogs are tested only on their happy paths. Nothing checks that confirming the silence list with no row selected leaves the server untouched, although the ban list has exactly that check. Nothing checks that closing the çanak points dialog without OK discards what was typed. Both dismissals should be pinned down, so a stray removal or settings change cannot slip through unnoticed.

In the silence test the flow goes straight from the empty list, which is only sorted and closed, to a two-row list where row 0 is selected and confirmed. That confirmation must produce "31:5:1:veli". The ban list test covers one more case: a list confirmed with no row selected must send nothing, checked with Lobby.nothingSent. RemoveSilence has the same banTable shape, so the same mistake could happen there. An OK handler that read a selected row of -1, or fell back to the first row, would send a removal the moderator never asked for. No test would catch it today.

The çanak points test checks only the OK path. For "102:false:false:500:0", with the first checkbox ticked and the first field set to "750", the reply must be "102:true:false:750:0". Nothing covers a moderator who changes those fields and then closes the dialog. If the dialog sent its state when it was disposed, or on every change, the server would get settings that were never confirmed.

For the silence case I reuse the ban list pattern instead of inventing a new one. I send the same two-row 30 line, take the dialog with Lobby.dialog(), click BUTTON.OK without selecting anything and expect nothing sent. I also call Lobby.closeDialogs() before nothingSent. The ban test relies on the dialog being gone after OK, but an explicit close guarantees that the next Lobby.dialog() finds the fresh list and not a leftover one. The earlier empty-list block already uses closeDialogs followed by nothingSent. The existing row-0 case then follows unchanged, so a broken no-selection path cannot be hidden by the later expect("31:"): nothingSent runs first.

For çanak points I add a separate test method rather than extending the existing one, so each test stays in a single state of the dialog. It becomes staff at level 100 and sends "102:false:false:500:0". It makes the same two changes as the OK test, so the only difference is the missing OK. It then closes the dialog with Lobby.closeDialogs and asserts nothingSent. With the current lines this case simply is not exercised. With the new lines, any 102 line that closing causes, such as "102:true:false:750:0", fails the test. The @After hook already closes dialogs and resets staff level, so neither new case needs its own cleanup. Because the new method sets oc through staff, backToLobby runs normally.

The case that matters most is that the unconfirmed edits really differ from the incoming values. An accidental send would then carry "true" and "750" rather than echo the original line, though nothingSent catches either. For the silence list the two rows stay identical to the later ones, veli and kufurbaz, so both blocks test the same data and differ only in whether a row is selected.

@@ -312,6 +312,13 @@
         Lobby.closeDialogs();
         Lobby.nothingSent();
 
+        // Confirming the list with no row selected removes nothing, as in the ban list.
+        Lobby.send("30:veli:12-12-2026 00;30:kufurbaz:13-12-2026 10;00");
+        Lobby.dialog();
+        click(text("BUTTON.OK"));
+        Lobby.closeDialogs();
+        Lobby.nothingSent();
+
         // Each silence row is two fields, nick and time, so this is two rows.
         Lobby.send("30:veli:12-12-2026 00;30:kufurbaz:13-12-2026 10;00");
         final RemoveSilence rs = Lobby.find(Lobby.dialog(), RemoveSilence.class);
@@ -505,6 +512,24 @@
         });
         click(text("BUTTON.OK"));
         assertEquals("102:true:false:750:0", Lobby.salon.expect("102:"));
+    }
+
+    @Test
+    public void canakPointsOptionsClosedWithoutOkSendNothing() throws Exception {
+        staff(100);
+        Lobby.send("102:false:false:500:0");
+        final JDialog d = Lobby.dialog();
+        Lobby.onEdt(new Runnable() {
+            public void run() {
+                // The same changes as in the OK test, so a reply sent on close would differ from
+                // the incoming line.
+                Lobby.find(d, JCheckBox.class).setSelected(true);
+                Lobby.find(d, JTextField.class).setText("750");
+            }
+        });
+        // Closing without OK discards the changes: no 102 line goes out.
+        Lobby.closeDialogs();
+        Lobby.nothingSent();
     }
 
     @Test
